Several strings in the conversation views come in related sets: the sender label is either "you" or the agent, the cobrowse tooltip and invitation heading exist once for video and once for voice calls, a secure form shows one of several texts depending on its state, and an appointment error is either the no-slots text or the general one. Today every view has to pick the right id on its own, so the same choice gets written again wherever it is needed. It is easy to get wrong and hard to keep consistent. The strings class should offer these choices itself, while all existing ids stay as they are.

Right now the class is a flat list of public static final int fields. Each field copies one R.string id, and the header comment tells a caller to pass the id to Context.getString or to a view method that takes a resource id. The grouping comments already say that some ids belong together. One says there are separate tooltip and invitation heading ids for video calls and for voice calls. Another says the secure form texts follow its states: to fill in, viewed, submitted, expired, failed. Another lists the appointment no-slots case next to a general one. Only the comments know about these pairings. The code has no way to ask for "the tooltip for this kind of call" or "the text for this form state".

That gap lands on the callers. The view holders each read fixed ids. For example, one holder reads lp_accessibility_you and another reads lp_accessibility_agent when building a content description. So a view that must show the sender label would write its own ternary over those two fields, and a cobrowse screen would pick between video_cobrowseActiveCallTooltip and voice_cobrowseActiveCallTooltip the same way. Each hand-written choice is a place where the pair can be crossed, for instance a voice heading shown on a video call. Nothing in this class would catch that.

I want the class to make these choices once. For the two-way pairs a static method taking a boolean fits best, because the caller already holds exactly that fact. The sender label needs to know whether the message comes from the consumer. The call texts need to know whether the call is video. The appointment error needs to know whether there are no slots. So I add senderLabel(boolean fromConsumer), cobrowseActiveCallTooltip(boolean video), cobrowseInvitationHeading(boolean video) and appointmentErrorMessage(boolean noSlots). Each returns one of the existing fields, so the ids handed out stay identical.

The secure form does not fit a boolean. It has a to-fill-in, viewed, submitted, consumer-submitted, expired and error text. I considered a method taking an int state code, but a bare int would invite the same mix-ups between state codes and resource ids that this change is meant to remove. A small nested enum, SecureFormState, with one constant per text and a public final messageId, names the states plainly. A switch elsewhere can also use it. Each constant is built from the existing outer field rather than from R.string directly, so the enum and the field can never disagree.

The fill-in button id is not a state of the form, so it gets no constant; it stays a plain field. SUBMITTED and CONSUMER_SUBMITTED are two separate texts in the resources, so they stay two states rather than being folded into one. I name the error state FAILED to match the word the grouping comment already uses for that state.

For example, today a view showing an active voice call would write something like video ? video_cobrowseActiveCallTooltip : voice_cobrowseActiveCallTooltip itself. With the change, cobrowseActiveCallTooltip(false) returns the value of voice_cobrowseActiveCallTooltip, and cobrowseActiveCallTooltip(true) returns the value of video_cobrowseActiveCallTooltip. Likewise, SecureFormState.EXPIRED.messageId equals lpmessaging_ui_secure_form_expired_message. appointmentErrorMessage(true) gives lpmessaging_appointment_no_slots_error_message, and appointmentErrorMessage(false) gives lpmessaging_general_error_message.

Nothing existing changes. Every field keeps its name, type and value. So the lines that call context.getResources().getString with these fields, Toast.makeText with a resource id, or Config.getString still compile and still get the same strings. The new members only add further ways to reach the same ids.

The header comment says the fields are ids, not text. That stays true, because the new methods and the enum also hand back ids, never strings. I extend the header with one sentence saying that where the views choose between related ids, a lookup here makes the choice. That way a reader knows to look for these members before writing another ternary.

Since the enum constants read the outer static fields, I should check the initialisation order. Referring to the outer class's fields from a nested enum triggers the outer class's initialisation first, so messageId never sees zero. A test should pin down exactly that. It should check, for each SecureFormState constant, that messageId equals the matching outer field and is not zero. It should check that both branches of each boolean lookup return the expected field, and that the true and false results differ. That last check guards against the pair being crossed later.

@@ -2,6 +2,8 @@
  * Gathers the string resource ids of the conversation views into one class; each field holds the
  * value of the R.string field of the same name. The fields are ids, not text: a caller turns one
  * into a string with Context.getString, or passes it to a view method that takes a resource id.
+ * Where the views choose between related ids by sender, call kind or form state, a lookup here
+ * makes the choice, so every view picks the same id.
  */
 package app.messaging.ui;
 
@@ -23,6 +25,11 @@
     public static final int lp_accessibility_sc_button = R.string.lp_accessibility_sc_button;
     public static final int lp_accessibility_voice = R.string.lp_accessibility_voice;
     public static final int lp_accessibility_you = R.string.lp_accessibility_you;
+
+    /** Returns the sender label id: "you" for a consumer message, else the agent label. */
+    public static int senderLabel(boolean fromConsumer) {
+        return fromConsumer ? lp_accessibility_you : lp_accessibility_agent;
+    }
     /**
      * Ids of the cobrowse call-control texts: camera off or switched, microphone on or off, end
      * call.
@@ -54,6 +61,25 @@
     public static final int lpmessaging_ui_secure_form_submitted_message = R.string.lpmessaging_ui_secure_form_submitted_message;
     public static final int lpmessaging_ui_secure_form_to_fill_in_message = R.string.lpmessaging_ui_secure_form_to_fill_in_message;
     public static final int lpmessaging_ui_secure_form_viewed_message = R.string.lpmessaging_ui_secure_form_viewed_message;
+
+    /**
+     * States of a secure form, each with the id of the text the form shows in that state.
+     */
+    public enum SecureFormState {
+        TO_FILL_IN(lpmessaging_ui_secure_form_to_fill_in_message),
+        VIEWED(lpmessaging_ui_secure_form_viewed_message),
+        SUBMITTED(lpmessaging_ui_secure_form_submitted_message),
+        CONSUMER_SUBMITTED(lpmessaging_ui_secure_form_consumer_submitted_message),
+        EXPIRED(lpmessaging_ui_secure_form_expired_message),
+        FAILED(lpmessaging_ui_secure_form_error_message);
+
+        /** Id of the text shown for the state. */
+        public final int messageId;
+
+        SecureFormState(int messageId) {
+            this.messageId = messageId;
+        }
+    }
     /**
      * Separate tooltip and invitation heading ids for video calls and for voice calls.
      */
@@ -61,11 +87,26 @@
     public static final int video_cobrowseInvitationHeading = R.string.video_cobrowseInvitationHeading;
     public static final int voice_cobrowseActiveCallTooltip = R.string.voice_cobrowseActiveCallTooltip;
     public static final int voice_cobrowseInvitationHeading = R.string.voice_cobrowseInvitationHeading;
+
+    /** Returns the active-call tooltip id for a video call when video is true, else for a voice call. */
+    public static int cobrowseActiveCallTooltip(boolean video) {
+        return video ? video_cobrowseActiveCallTooltip : voice_cobrowseActiveCallTooltip;
+    }
+
+    /** Returns the invitation heading id for a video call when video is true, else for a voice call. */
+    public static int cobrowseInvitationHeading(boolean video) {
+        return video ? video_cobrowseInvitationHeading : voice_cobrowseInvitationHeading;
+    }
     /**
      * Ids of the appointment error texts: the no-slots case and a general one.
      */
     public static final int lpmessaging_appointment_no_slots_error_message = R.string.lpmessaging_appointment_no_slots_error_message;
     public static final int lpmessaging_general_error_message = R.string.lpmessaging_general_error_message;
+
+    /** Returns the no-slots error id when no slots are left, else the general error id. */
+    public static int appointmentErrorMessage(boolean noSlots) {
+        return noSlots ? lpmessaging_appointment_no_slots_error_message : lpmessaging_general_error_message;
+    }
     /**
      * Ids of the strings that hold the appointment date and time formats, so the patterns can
      * differ per locale in the resources.
